The community publishing tests promise more than they check. The header says every test finds the new post at the top of both the open tab and its label's tab, but the video test only looks at the label's tab. No post is ever published under 找人才, only the first of several picture addresses is examined, and nothing covers changing the label once text and pictures are in place, or emptying the text after typing. Cover these cases, and check that a label's tab lists only that label's posts. Keep every existing check.

The header comment makes a promise about every test in the class: the stored row is checked, and the new post heads both the open tab and its label's tab. The picture test keeps it. The video test goes straight from the stored row to position 1 in the tab bar and waits on 找课程, so the open 推荐 tab is never looked at. If a video post failed to refresh that tab, nothing here would notice.

The labels have a similar hole. The picture test publishes under 找设计. The video test starts with choice 3, which its own comment identifies as 找人才, but row 0 of the popup replaces that with 找课程 before anything is sent. So 找人才 appears briefly as a starting value and is never stored, and its tab is never opened. I want one post that keeps that label all the way through.

The check on picture addresses is weaker than it looks. It counts the parts of imgs after splitting on commas, then calls startsWith on the whole joined string, which only sees the first address. Take a stored value made of the server's base plus files/a.png, then a comma, then a bare b.png. The present lines count 2 and find the right prefix, so they pass. Testing each part on its own accepts the first and rejects b.png, which is the answer I want from a test about two uploads.

The label selector is exercised only on an empty editor: the video test opens it before media or text exist. A user is at least as likely to notice the wrong label after writing the post, and that is when a careless reset would cost them something. I add a case that starts under 找设计, picks two pictures, types a sentence, and only then switches to 找课程. The title must change, while the text and the 3 grid cells, two pictures and the add cell, must stay.

That case also settles how the shared publishing step should work. A helper that takes the text and types it would be shorter to call, but it would type the sentence again after the label change and hide exactly the loss I am looking for. So publish reads whatever the editor holds at that moment, presses the button, waits for the editor to finish, and looks the row up by that text. Each test types its own content beforehand.

I put the enabled check inside publish, before the click. On Android, performClick runs a view's click listener whether or not the view is enabled, so a programmatic click can send a post that a user could not. The picture test already asserts the button is on, but the video test clicks without asking. With the assertion in the helper, all four tests require the button to be on at the moment of publishing.

The tab checks belong in one helper too, because the gap in the video test comes from each test spelling them out separately. checkTabs takes the community screen, the stored post and the tab's position. It waits for the post's code at the head of 推荐, taps the given position, and waits for the same code at the head of the tab named by the post's label. The order matters: 推荐 is checked first, while it is still the open tab, as the picture test does today.

Heading the right tab does not prove that the tab is filtered. Suppose 找课程 listed every post, newest first: a fresh 找课程 post would still be on top, and the present wait would be satisfied. So once the head is right, I go through all the codes in that list, look up each stored row by its code, and require the same label. With a 找设计 row in second place, the present lines pass and the new loop fails on 找设计 against 找课程. This assumes the stub's own rows carry consistent labels, which they probably do since the tabs are served from them.

I considered asserting the reverse as well, that the post is absent from the other labels' tabs. That needs a reliable sign that another tab has finished loading, and an empty tab looks the same as one still waiting for its answer. Checking the labels inside the tab that has demonstrably loaded gives most of the value without that ambiguity, so I stop there.

checkTabs returns the label's list, because the video test still needs its first row to assert that cons_video is present. That assertion stays as it is. The two label waits also keep their size guard before get(0), since a label's tab may still be empty when it has only just been tapped. The 推荐 wait has no guard today and gets none, as that list is already filled when the editor opens.

For 找人才 I use a single picture and choose no city. One file is the boundary for the joined field: there should be no comma, so splitting gives 1 part. On its own that count is poor evidence, because an empty string also splits into one part, so I pair it with the files/ prefix. I do not assert what the row holds for its place when no city is chosen; nothing in these tests settles whether that is blank or absent, and I would rather not fix a guess in place. The video test already publishes without a city, so that route is sound.

The tab for that post is position 3. The existing comments put 找课程 at 1 and 找设计 at 2, and 找人才 is choice 3 when writing, so the bar very likely follows the same order. If it does not, the wait on the 找人才 list never sees the code at its head and the test fails plainly instead of passing by accident. I reuse hall1.png and hall2.png rather than new names, so no question arises about what the picker accepts.

The picture test also gains the way back for the publish button. At present it ends on a sentence turning the button on and moves to the click. I clear the field after that, expect the button to go off, then type the sentence again before publishing. With the sentence the button is on, and with an empty string it should be off even though two pictures are already chosen. The existing comments tie the button to the text, so this probably holds as the editor stands. A listener that only ever switches the button on would satisfy the present lines and fail here.

Opening the popup moves into a small helper, relabel, because two tests now need it and the note about why the latest popup is used should live in one place. I also have the video test check the stored owner, u1001, as the picture test does for u1002. The header's description of the helpers needs extending, and its claim about both tabs becomes true for every test. Nothing outside the class depends on any of this, as the helpers are private and the existing test names stay.

@@ -2,9 +2,10 @@
  * Robolectric tests that publish community posts end to end, from the send button through the
  * label choice, media picking and city selection, and then check the post stored by the stub
  * server. write opens the editor with a label already chosen, and addMedia fills the media grid
- * through the picker dialog. Each test then checks the stored row's fields. It also checks that
- * the new post heads both the open tab and its label's tab in the community screen that is still
- * open.
+ * through the picker dialog. relabel changes the label later on, and publish sends the post and
+ * returns its stored row. Each test then checks the stored row's fields. It also checks, through
+ * checkTabs, that the new post heads both the open tab and its label's tab in the community
+ * screen that is still open, and that the label's tab lists no other label.
  */
 package com.torsaria.explore.community;
 
@@ -70,6 +71,43 @@
         screens.pickPictures(send, files);
     }
 
+    /** Changes the label through the title's selector, by the label's row there (0 找课程). */
+    private void relabel(int row) {
+        screens.click(R.id.content);
+        // The label selector is a PopupWindow, not a dialog, so Robolectric's latest popup is used
+        // to reach it.
+        PopupWindow pop = shadowOf(Screens.app()).getLatestPopupWindow();
+        screens.clickItem(pop.getContentView().findViewById(R.id.recycler), row);
+    }
+
+    /** Publishes what the editor holds, and returns the post the server stored for its text. */
+    private JsonObject publish(SendCommunityActivity send) throws Exception {
+        String text = ((EditText) send.findViewById(R.id.et_content)).getText().toString();
+        View publish = send.findViewById(R.id.tv_right);
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        // The editor finishing is the sign that the upload and the post have completed.
+        screens.waitUntil(send::isFinishing);
+        return screens.server.db.find("dynamics", "content", text);
+    }
+
+    /** The post heads the open 推荐 tab, then its label's tab, which lists that label alone. */
+    private RecyclerView checkTabs(CommunityActivity community, JsonObject post, int tab) throws Exception {
+        String code = Db.str(post, "code");
+        String label = Db.str(post, "label");
+        // The 推荐 tab, still open behind the editor, reloads with the new post's code first.
+        RecyclerView all = Community.list(community, "推荐");
+        screens.waitUntil(() -> code.equals(Community.codes(all).get(0)));
+        screens.clickItem(community.findViewById(R.id.tab_recycler), tab);
+        RecyclerView own = Community.list(community, label);
+        screens.waitUntil(() -> Community.codes(own).size() > 0 && code.equals(Community.codes(own).get(0)));
+        for (String listed : Community.codes(own)) {
+            assertEquals(label, Db.str(screens.server.db.find("dynamics", "code", listed), "label"));
+        }
+        return own;
+    }
+
     @Test
     public void aPostWithPicturesAndACityGoesToTheTopOfItsTab() throws Exception {
         CommunityActivity community = Community.open(screens, "u1002");
@@ -105,10 +143,11 @@
         text.setText("新展厅开放，欢迎来看");
         // Text that is not blank turns publishing on.
         assertTrue(publish.isEnabled());
-        publish.performClick();
-        // The editor finishing is the sign that the upload and the post have completed.
-        screens.waitUntil(send::isFinishing);
-        JsonObject post = screens.server.db.find("dynamics", "content", "新展厅开放，欢迎来看");
+        // Clearing the text turns it off again, even with pictures already picked.
+        text.setText("");
+        assertFalse(publish.isEnabled());
+        text.setText("新展厅开放，欢迎来看");
+        JsonObject post = publish(send);
         assertEquals("找设计", Db.str(post, "label"));
         assertEquals("杭州市", Db.str(post, "local"));
         assertEquals("u1002", Db.str(post, "_owner"));
@@ -117,16 +156,12 @@
         // imgs holds the uploaded picture URLs joined by commas, one for each picked file, so 2
         // here.
         assertEquals(2, Db.str(post, "imgs").split(",").length);
-        assertTrue(Db.str(post, "imgs").startsWith(screens.server.baseUrl() + "files/"));
-
-        // the open tab reloads with it first; its label's tab lists it first too
-        RecyclerView all = Community.list(community, "推荐");
-        // The 推荐 tab, still open behind the editor, reloads with the new post's code first.
-        screens.waitUntil(() -> Db.str(post, "code").equals(Community.codes(all).get(0)));
+        for (String url : Db.str(post, "imgs").split(",")) {
+            assertTrue(url.startsWith(screens.server.baseUrl() + "files/"));
+        }
+
         // Position 2 in the community tab bar is the 找设计 tab.
-        screens.clickItem(community.findViewById(R.id.tab_recycler), 2);
-        RecyclerView design = Community.list(community, "找设计");
-        screens.waitUntil(() -> Community.codes(design).size() > 0 && Db.str(post, "code").equals(Community.codes(design).get(0)));
+        checkTabs(community, post, 2);
     }
 
     @Test
@@ -135,21 +170,16 @@
         SendCommunityActivity send = write(community, 3);
 
         // the title's selector changes the label
-        screens.click(R.id.content);
-        // The label selector is a PopupWindow, not a dialog, so Robolectric's latest popup is used
-        // to reach it.
-        PopupWindow pop = shadowOf(Screens.app()).getLatestPopupWindow();
         // Row 0 of the popup is 找课程, which replaces the 找人才 chosen at first.
-        screens.clickItem(pop.getContentView().findViewById(R.id.recycler), 0);
+        relabel(0);
         assertEquals("找课程", ((TextView) send.findViewById(R.id.content)).getText().toString());
 
         addMedia(send, R.id.tv_video, "lesson.mp4");
         // Once a video is picked, the cover area shows.
         assertEquals(View.VISIBLE, send.findViewById(R.id.rl_cover).getVisibility());
         ((EditText) send.findViewById(R.id.et_content)).setText("一分钟学会量尺寸");
-        send.findViewById(R.id.tv_right).performClick();
-        screens.waitUntil(send::isFinishing);
-        JsonObject post = screens.server.db.find("dynamics", "content", "一分钟学会量尺寸");
+        JsonObject post = publish(send);
+        assertEquals("u1001", Db.str(post, "_owner"));
         assertEquals("找课程", Db.str(post, "label"));
         // type 2 marks a video post, and the URL goes in video instead of imgs.
         assertEquals(2, Db.num(post, "type"));
@@ -157,10 +187,47 @@
         assertTrue(Db.str(post, "video").endsWith(".mp4"));
 
         // Position 1 in the tab bar is 找课程.
-        screens.clickItem(community.findViewById(R.id.tab_recycler), 1);
-        RecyclerView courses = Community.list(community, "找课程");
-        screens.waitUntil(() -> Community.codes(courses).size() > 0 && Db.str(post, "code").equals(Community.codes(courses).get(0)));
+        RecyclerView courses = checkTabs(community, post, 1);
         // The first row of that tab carries the video part, so the post shows in its video form.
         assertTrue(Screens.row(courses, 0).findViewById(R.id.cons_video) != null);
     }
+
+    @Test
+    public void onePictureWithoutACityUnderTheThirdLabel() throws Exception {
+        CommunityActivity community = Community.open(screens, "u1001");
+        SendCommunityActivity send = write(community, 3);
+        assertEquals("找人才", ((TextView) send.findViewById(R.id.content)).getText().toString());
+
+        addMedia(send, R.id.tv_pic, "hall1.png");
+        ((EditText) send.findViewById(R.id.et_content)).setText("招聘展厅设计师一名");
+        JsonObject post = publish(send);
+        assertEquals("找人才", Db.str(post, "label"));
+        assertEquals(1, Db.num(post, "type"));
+        // One picked file is stored as one URL, with no comma.
+        assertEquals(1, Db.str(post, "imgs").split(",").length);
+        assertTrue(Db.str(post, "imgs").startsWith(screens.server.baseUrl() + "files/"));
+
+        // Position 3 in the tab bar is 找人才.
+        checkTabs(community, post, 3);
+    }
+
+    @Test
+    public void changingTheLabelKeepsTheTextAndThePictures() throws Exception {
+        CommunityActivity community = Community.open(screens, "u1002");
+        SendCommunityActivity send = write(community, 2);
+        addMedia(send, R.id.tv_pic, "hall1.png", "hall2.png");
+        EditText text = send.findViewById(R.id.et_content);
+        text.setText("周末量尺寸公开课");
+
+        // The label changes last, from 找设计 to 找课程, and the rest of the editor stays.
+        relabel(0);
+        assertEquals("找课程", ((TextView) send.findViewById(R.id.content)).getText().toString());
+        assertEquals("周末量尺寸公开课", text.getText().toString());
+        assertEquals(3, ((RecyclerView) send.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        JsonObject post = publish(send);
+        assertEquals("找课程", Db.str(post, "label"));
+        assertEquals(2, Db.str(post, "imgs").split(",").length);
+        checkTabs(community, post, 1);
+    }
 }
